Migrations can be registered on the wrapper, but there is no way to ask it which of them, in what order, carry a database from one version to another. Callers should be able to get that ordered list for an upgrade or a downgrade, and to tell "nothing to run" apart from "no route exists". Without this, a gap between registered versions is not noticed before migrating starts. Registration must keep working as it does.

addMigrations files each migration under its start version and then under its end version, in a TreeMap, so the end versions for one start stay sorted. That ordering is useful for planning a route between versions, yet the method only stores entries and warns when a pair is registered twice. Anyone who wants to go from version 1 to version 4 has to take the raw target, repeat the unchecked cast and walk the nested maps by hand.

I want a lookup beside the registration, findMigrationPath, which takes the two versions and returns the migrations in running order. At each version it tries the longest step that does not pass the goal, because fewer steps usually mean less work. Taking the longest step alone is not enough, though. With 1→2, 1→3 and 2→4 registered, a request for 1 to 4 would go to 3 and stop there, although 1→2 followed by 2→4 works. So when a version offers no usable step, the search marks it as a dead end, drops the last migration from the path and tries the next choice from the version before. For that example the result is 1→2, 2→4. Today the same three registrations just sit in the map, with nothing to answer the question.

Direction matters as well. For an upgrade the allowed next versions run from the current one plus one up to the goal; for a downgrade they run from the goal up to just below the current one. Every step therefore moves strictly towards the goal, so no cycle is possible, and a migration whose start and end are equal is never picked. Whether a version can reach the goal depends only on that version, so one set of dead ends is safe for the whole search and keeps it from exploring a version twice.

The two "empty" answers have to differ. Equal versions give an empty list, since there is nothing to run. A missing route gives null: with only 1→2 registered, asking for 1 to 3 steps to 2, backs out to 1, finds no other choice and returns null. An exception would be heavier than needed, because a caller probably has its own fallback for a gap.

Both methods need the same unchecked cast of target, so I move it into one small private helper together with its suppression and its remark about type 14. addMigrations still performs the cast inside its loop, so a call with no migrations touches target no more than it does now, and its signature and warning stay as they are. Code elsewhere in the program holds this object as a TypedWrapper, so the lookup is reachable there without a further cast. Tests should pin down the backtracking example, a downgrade such as 3→1 preferred over 3→2 and 2→1, equal versions, and a gap.

@@ -215,7 +215,14 @@
         return EngineJob(diskExecutor, sourceExecutor, unlimitedExecutor, animationExecutor, jobListener, resourceListener, pool)
     }
 
+    /**
+     * Expects the LinkedHashMap that the Int constructor creates for type 14.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun migrationTable(): LinkedHashMap<Int, TreeMap<Int, Migration>> {
+        return target as LinkedHashMap<Int, TreeMap<Int, Migration>>
+    }
+
     fun addMigrations(vararg migrations: Migration) {
         // Files migrations in a two-level map, start version to a TreeMap of end version to
         // migration, so the end versions for one start stay sorted. Adding 1→2 and then 1→3 puts
@@ -224,8 +231,7 @@
         for (currentMigration in migrations) {
             val startVersion = currentMigration.startVersion
             val endVersion = currentMigration.endVersion
-            // Expects the LinkedHashMap that the Int constructor creates for type 14.
-            val migrationsByStart = target as LinkedHashMap<Int, TreeMap<Int, Migration>>
+            val migrationsByStart = migrationTable()
             var versionMap = migrationsByStart[startVersion]
             // Creates the inner map the first time a start version is seen.
             if (versionMap == null) {
@@ -237,6 +243,37 @@
             }
             versionMap.put(endVersion, currentMigration)
         }
+    }
+
+    /**
+     * Returns the registered migrations that lead from start to end, in the order to run them, for
+     * an upgrade or a downgrade. Equal versions give an empty list; null means that no chain of
+     * registered migrations connects the two.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        val migrationsByStart = migrationTable()
+        val upgrade = end > start
+        val path = ArrayList<Migration>()
+        val deadEnds = HashSet<Int>()
+        var version = start
+        while (version != end) {
+            val versionMap = migrationsByStart[version] ?: TreeMap<Int, Migration>()
+            // Tries the longest step first and never steps past the requested end version.
+            val endVersions = if (upgrade) versionMap.descendingKeySet() else versionMap.navigableKeySet()
+            val allowed = if (upgrade) (version + 1)..end else end until version
+            val next = endVersions.firstOrNull { it in allowed && it !in deadEnds }
+            if (next != null) {
+                path.add(versionMap.getValue(next))
+                version = next
+            } else if (path.isEmpty()) {
+                return null
+            } else {
+                // Steps back so that a shorter step from the previous version gets its turn.
+                deadEnds.add(version)
+                version = path.removeAt(path.size - 1).startVersion
+            }
+        }
+        return path
     }
 
     /**
